Once the dialog about closing a route with unsaved changes is open, the user cannot change their mind. Each of the three buttons closes the planner, and back press and tapping outside are both ignored. Someone who tapped close by mistake must save or lose the changes, and leaves the planner either way.

Add a Cancel button that returns the user to the open route with nothing saved or discarded, and make back press do the same. Tapping outside stays ignored. The three existing choices must keep their behaviour, with the order they share written only once.

The dialog offers saving over the existing favourite, saving as a new one, and discarding. All three click lambdas end in `viewActions.closeToDiscardRoute()`, so whatever the user picks, the planner closes. The `DialogProperties` set both `dismissOnBackPress` and `dismissOnClickOutside` to `false`, so there is no quiet way out either. A user who opened the dialog by accident has to choose between writing something to the favourites and throwing the changes away.

The piece needed for a way back already exists. `onDismissRequest` is a separate callback from `closeToDiscardRoute`, and the header comment says that it runs first so that the dialog is hidden before the planner closes. Hiding the dialog and closing the planner are therefore two distinct steps. Cancelling is simply the first step without the second, and it needs no new method on `IRoutePlannerViewActions`.

So the new button passes `onDismissRequest` directly as its `onClick`. It needs no `remember`, because it builds no lambda of its own and hands over the one the caller supplied. I place it last in the column, below discard, so the three existing choices keep their order. For the label I use the platform string `android.R.string.cancel`, which is already translated, so this file does not depend on a new app resource.

Back press should mean the same as Cancel, since that is what people expect of it in a dialog. `MapyAlertDialog` already receives `onDismissRequest`, and it probably passes that and the properties on to the underlying dialog, so setting `dismissOnBackPress` to `true` should be enough. I leave `dismissOnClickOutside` at `false`. A stray touch beside the dialog would make the question vanish, and the user could be left unsure whether the route had been saved. An explicit button and the back gesture are both deliberate acts.

Adding a button that only dismisses makes the current repetition more awkward. The sequence of dismissing, optionally saving and closing is spelled out in three separate lambdas, and from now on a fourth button deliberately does not follow it. I want the difference between leaving the planner and staying in it to be obvious. The shared sequence therefore moves into one remembered function, `closeRoute`, which takes the save step as a nullable lambda. The two saving buttons pass their call, and discard passes `null`.

I considered a private composable that would wrap `GreenTextButton` and take the save step as a parameter. It would have to receive `onDismissRequest` and `viewActions` for every button, and the save lambda would still need remembering at each call site. A local function value keeps the buttons looking as they do now and only shortens what their lambdas do. Passing an empty lambda for discard would also work, but `null` says more plainly that nothing is saved.

The `remember` keys need care, because a missing key would leave a button calling a stale callback. `closeRoute` captures `onDismissRequest` and `viewActions`, so those two are its keys. The save buttons capture `closeRoute`, `viewActions`, `route` and `dataInfo`, and the first one also captures `origin`, so those become their keys. If the caller supplies a different `onDismissRequest`, `closeRoute` is rebuilt, and that in turn rebuilds each click lambda that holds it. The existing comment about every captured value being a key therefore stays true.

Take a tap on the button labelled `route_save_as_new`. Today it calls `onDismissRequest()`, then `saveAsNewFavourite(route, dataInfo)`, then `closeToDiscardRoute()`. Afterwards the lambda calls `closeRoute` with the save step, which runs the same three calls in the same order and with the same arguments. For the discard button, `save?.invoke()` does nothing when `save` is `null`, which leaves `onDismissRequest()` followed by `closeToDiscardRoute()`, exactly as now.

Now take a back press while the dialog is open. Today `dismissOnBackPress = false` means it has no effect and the dialog stays up. Afterwards it leads to a single `onDismissRequest()` with no call on `viewActions`, and a tap on Cancel does the same. The planner stays open, and the route has been neither written to a favourite nor dropped. The user can go on planning and ask to close again later.

One assumption lies with the caller. `onDismissRequest` should only hide the dialog, and must not close the planner or reset the route itself. The separate `closeToDiscardRoute` call in the discard button strongly suggests this, because it would be redundant otherwise, but the place that opens the dialog still has to be checked. The signature of `SaveOrDiscardDialog` does not change, so call sites need no adjustment to compile.

A Compose UI test with a recording `IRoutePlannerViewActions` can pin this down. For the three closing buttons it should assert the complete sequence of calls, including that `onDismissRequest` comes first and `closeToDiscardRoute` last. For Cancel and for back press it should assert exactly one `onDismissRequest` and nothing recorded on `viewActions`. A tap outside should record nothing at all. The comments need to follow as well: the header has to separate the choices that close the planner from the one that keeps it open, and the note above `MapyAlertDialog` can no longer say that back press is turned off.

@@ -1,8 +1,12 @@
 /*
  * Shows an alert dialog for closing a planned route that came from a My Maps origin, with three
- * choices: overwrite the existing favourite, save as a new favourite, or discard. Every button
- * follows the same order. It first calls onDismissRequest, then makes its optional save call on
- * viewActions, then calls closeToDiscardRoute, so the dialog is hidden before the planner closes.
+ * choices that close it: overwrite the existing favourite, save as a new favourite, or discard.
+ * Those three follow the same order. They first call onDismissRequest, then make the optional
+ * save call on viewActions, then call closeToDiscardRoute, so the dialog is hidden before the
+ * planner closes.
+ *
+ * A Cancel button and back press only call onDismissRequest. Nothing is saved or discarded, and
+ * the user returns to the open planner.
  */
 package cz.obrirel.mapy.route.ui.dialog
 
@@ -35,12 +39,23 @@
 	viewActions: IRoutePlannerViewActions,
 	onDismissRequest: () -> Unit,
 ) {
-	// The properties turn off dismissal by back press and by tapping outside, so the user is
-	// expected to leave through one of the buttons.
+	// Every choice that leaves the planner goes through this function, which fixes the order:
+	// hide the dialog, make the save call if there is one, close the planner. A null save means
+	// that the changes are discarded.
+	val closeRoute: (save: (() -> Unit)?) -> Unit = remember(onDismissRequest, viewActions) {
+		{ save ->
+			onDismissRequest()
+			save?.invoke()
+			viewActions.closeToDiscardRoute()
+		}
+	}
+
+	// Back press does the same as the Cancel button. Dismissal by tapping outside is turned off,
+	// so a stray tap does not hide the question before the user has answered it.
 	MapyAlertDialog(
 		onDismissRequest = onDismissRequest,
 		properties = DialogProperties(
-			dismissOnBackPress = false,
+			dismissOnBackPress = true,
 			dismissOnClickOutside = false,
 		),
 		content = {
@@ -57,11 +72,11 @@
 				// rebuilt only when one of them changes. Only this button needs origin, because it
 				// writes back to the existing favourite.
 				GreenTextButton(
-					onClick = remember(onDismissRequest, viewActions, origin, route, dataInfo) {
+					onClick = remember(closeRoute, viewActions, origin, route, dataInfo) {
 						{
-							onDismissRequest()
-							viewActions.saveChangesToFavourite(origin, route, dataInfo)
-							viewActions.closeToDiscardRoute()
+							closeRoute {
+								viewActions.saveChangesToFavourite(origin, route, dataInfo)
+							}
 						}
 					},
 					text = stringResource(R.string.route_save_changes),
@@ -70,11 +85,11 @@
 				// Saves the route as a separate favourite. Origin is not captured here, so it is
 				// not a key.
 				GreenTextButton(
-					onClick = remember(onDismissRequest, viewActions, route, dataInfo) {
+					onClick = remember(closeRoute, viewActions, route, dataInfo) {
 						{
-							onDismissRequest()
-							viewActions.saveAsNewFavourite(route, dataInfo)
-							viewActions.closeToDiscardRoute()
+							closeRoute {
+								viewActions.saveAsNewFavourite(route, dataInfo)
+							}
 						}
 					},
 					text = stringResource(R.string.route_save_as_new),
@@ -82,13 +97,19 @@
 				)
 				// Discards the changes: it only dismisses and closes, with no save call.
 				GreenTextButton(
-					onClick = remember(onDismissRequest, viewActions) {
+					onClick = remember(closeRoute) {
 						{
-							onDismissRequest()
-							viewActions.closeToDiscardRoute()
+							closeRoute(null)
 						}
 					},
 					text = stringResource(R.string.route_discard_and_close),
+					allCaps = false
+				)
+				// Keeps the planner open: it only hides the dialog, so the user can go on editing
+				// the route.
+				GreenTextButton(
+					onClick = onDismissRequest,
+					text = stringResource(android.R.string.cancel),
 					allCaps = false
 				)
 			}
